Chat lines, emotions and the hint on the card table are cleared by a fixed timer that starts when each one is shown, and nothing ties a timer to the message it was started for. When a seat chats twice in a row, or a new emotion or hint follows soon after an earlier one, the earlier timer wipes the newer message early, sometimes almost at once. Each message should stay up for its own full time from the moment it appears, however recently the one before it was shown. Hiding or resetting the table should leave nothing counting.

Today showChat, showEmotion and showHint all work the same way. Each writes its text or emotion into a field right away and then asks RoundManager to run a Runnable after a fixed delay: three seconds for a seat's chat and emotion, two for the hint. When the Runnable runs it clears the field without looking at what is in it now. That is the whole bug. The timer belongs to the showing that created it, but it clears whatever is in the field when it fires.

Take a seat that chats "hi" at time 0 and "ok" at time 2. The first call schedules a clear at 3 and the second schedules one at 5. At 3 the first Runnable sets s.chat to "", so "ok" is up for one second instead of three. The timer at 5 then clears a field that is already empty. The hint behaves the same way with its two-second delay. If a hint appears at 0 and a second one replaces it at 1.5, the second is wiped at 2 and shows for half a second. Emotions have the same three-second shape as chat. Calls that hide, such as showChat with shown false or showHint(false), still schedule a clear, which does no harm but makes no sense either.

One fix the code suggests is to keep RoundManager.after and stamp each showing with a counter, so that a Runnable clears the field only if its stamp is still the latest. That works, but it leaves a pile of pending closures for every chat message. It also leaves the lifetime of these messages spread across anonymous classes that reach into a Seat that may already have been replaced. The comment on showChat admits this: once release puts in new Seats, the captured clear touches an object nobody shows. I would rather keep the time left in the Seat itself, next to the text it times. onUpdate already runs every frame with the elapsed seconds, and RoundManager.getInstance().update(seconds) is called there, so a countdown driven from the same place fits how the class already runs its timed parts.

So each Seat gets two floats, chatLeft and emotionLeft, that hold the seconds left before chat and emotion clear, with 0 meaning nothing is counting. It also gets a small package-private tick(seconds). For each of the two, tick does something only when the count is above 0. It lowers the count by the elapsed seconds, floored at 0 with Math.max. When the count reaches 0 it clears the matching field: chat back to "" and emotion back to -1. The scene keeps a private hintLeft for the hint and counts it down the same way. The three durations become named constants next to RANKS, CHAT_SECONDS and EMOTION_SECONDS at 3 and HINT_SECONDS at 2. The timings therefore stay exactly what the old after calls used.

showChat still sets s.chat to text when shown and to "" otherwise. It now sets chatLeft to CHAT_SECONDS when shown and to 0 when not. I key that on shown rather than on the text's length so that nothing new is done with text. A null text behaves as it does today and is simply stored. showEmotion stores type and starts EMOTION_SECONDS only for a real emotion, so type 0 or more. A negative type is the "none" value the seat already uses, and it needs no count. showHint sets hint as before and sets hintLeft to HINT_SECONDS or to 0. showCannotBeat calls showHint(true), so its tip still stays for two seconds. Its own one-second RoundManager.after for the automatic pass stays as it is, because that is an action and not a display that expires.

With this in place the earlier example gives a different result. "hi" at 0 sets chatLeft to 3. By time 2, ticks have brought it down to 1, and "ok" sets it back to 3. It then reaches 0 at time 5, and only then is chat cleared, so "ok" gets its full three seconds. For the hint, a first hint at 0 and a second at 1.5 leaves the second one up until 3.5.

In onUpdate the countdown goes right after RoundManager's update and before the heartbeat redraw. It loops over the three seats and calls tick, then counts hintLeft down. Only the three real seats are ticked. seat(seatId) can hand back a throwaway Seat for a seat with no side, and a message written there was never shown, so it does not matter that nothing counts it down. The loop over seats reads the array each frame. After release swaps in fresh Seats, the fresh ones are the ones ticked, and they start with both counts at 0, so no stale clear can reach them. That removes the oddity the old showChat comment had to explain.

resetRound already blanks chat and emotion for every seat and sets hint to "". It now also zeroes chatLeft, emotionLeft and hintLeft. Strictly, a leftover count would only clear a field that is already empty. But a round reset that leaves timers running is exactly the kind of loose end I want to avoid. With the counts zeroed, a chat sent just after a reset starts clean. release goes through resetRound, so it is covered as well. RoundManager.clearEvents still runs in resetRound for the timers that remain RoundManager's, such as the pass in showCannotBeat.

There are edge cases in how big each step is. A long frame, for example after the app comes back from the background, can carry more seconds than any count has left. The Math.max floor makes the count land on 0, and the clear happens in that same frame. The old code would have cleared on whatever RoundManager did with a long step, so this is no worse. A zero-second frame changes nothing. Because tick only acts while a count is positive, a seat with no message costs two comparisons a frame, and a field cleared by resetRound is never cleared a second time.

Other places keep working. Callers of showChat, showEmotion and showHint keep the same signatures, and the fields the view reads, chat, emotion and hint, keep their meaning. The table's tests read table.hint right after the action that sets it, and that value is set immediately as before. The new fields on Seat are public only so a view or a test can read how long a message has left. Nothing outside the scene is expected to write them.

I also considered measuring the chat's time from the length of the line, but that would change how long every message stays up. That goes beyond what is broken. The durations stay the same, and only their ownership moves.

A test should drive onUpdate with explicit seconds. It calls showChat twice for one seat two seconds apart, then advances to just past the first line's three seconds. It checks that the second line is still there, and that it is gone once three seconds have passed since it was shown. The same test can be run for showHint with 1.5 and 2 seconds, and for showEmotion. A further case calls resetRound mid-count, then shows a new chat line and checks that it lasts its full time. Another calls release and checks that the fresh seats have zero counts.

No comment is left describing the captured-Seat behaviour, because the Runnables in showChat and showEmotion disappear together with that explanation. The header of resetRound still says what it clears.

@@ -36,12 +36,38 @@
 	 * Indexed by rank 0 to 12, from 3 up to 2; updateLaiziPanel names the laizi with it.
 	 */
 	private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+	/**
+	 * How long a chat line, an emotion and the hint stay up, in seconds. Each showing starts its
+	 * own full count, and onUpdate counts them down.
+	 */
+	private static final float CHAT_SECONDS = 3f, EMOTION_SECONDS = 3f, HINT_SECONDS = 2f;
 
 	/** What a seat shows; seats[side], side 0 left, 1 us, 2 right. */
 	public static class Seat {
 		public String name = "", coins = "", tip = "", chat = "";
 		public int cards, emotion = -1;
 		public boolean shown, lord, trust, offline, ready, pass, mute;
+		/**
+		 * Seconds left before chat and emotion clear; 0 means nothing is counting. A new line or
+		 * emotion sets its count afresh, so an older one's time cannot cut it short.
+		 */
+		public float chatLeft, emotionLeft;
+
+		/** Counts both down by seconds; one that runs out clears what it timed. */
+		void tick(float seconds) {
+			if (chatLeft > 0) {
+				chatLeft = Math.max(0, chatLeft - seconds);
+				if (chatLeft == 0) {
+					chat = "";
+				}
+			}
+			if (emotionLeft > 0) {
+				emotionLeft = Math.max(0, emotionLeft - seconds);
+				if (emotionLeft == 0) {
+					emotion = -1;
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,6 +108,10 @@
 	 * The x step between hand cards; markRange also uses it as the width it tests each card with.
 	 */
 	private int handGap;
+	/**
+	 * Seconds left before the hint clears; 0 means nothing is counting.
+	 */
+	private float hintLeft;
 
 	/** A button: a press and release on it posts its event, or without one calls onButtonClick(id). */
 	public class Control extends SpriteNode {
@@ -217,6 +247,17 @@
 			}
 		}
 		RoundManager.getInstance().update(seconds);
+		// Chat lines, emotions and the hint run out here, each on the count its own showing
+		// started.
+		for (Seat s : seats) {
+			s.tick(seconds);
+		}
+		if (hintLeft > 0) {
+			hintLeft = Math.max(0, hintLeft - seconds);
+			if (hintLeft == 0) {
+				hint = "";
+			}
+		}
 		if (needsRefresh) {
 			needsRefresh = false;
 			refreshPlayers();
@@ -283,6 +324,7 @@
 			s.lord = false;
 			s.chat = "";
 			s.emotion = -1;
+			s.chatLeft = s.emotionLeft = 0;
 		}
 		RoundManager.getInstance().clearClocks();
 		RoundManager.getInstance().clearEvents();
@@ -291,6 +333,7 @@
 		showTakeoutCards(false);
 		result.clear();
 		resultTitle = hint = laizi = effect = "";
+		hintLeft = 0;
 		resultShown = resFlyDone = isCardPopped = isDragging = locked = false;
 		aspMagicAnim.setVisible(false);
 		effectSprite.setVisible(false);
@@ -433,25 +476,18 @@
 	}
 
 	public void showChat(boolean shown, String text, int seatId) {
-		final Seat s = seat(seatId);
+		Seat s = seat(seatId);
 		s.chat = shown ? text : "";
-		// The Seat is captured, so the clear reaches the object that showed the text. Once release
-		// has put in new Seats, the clear touches nothing shown.
-		RoundManager.getInstance().after(3, new Runnable() {
-			public void run() {
-				s.chat = "";
-			}
-		});
+		// A new line restarts the seat's count, so it stays its full time however recent the last
+		// line was. A hidden line needs no count.
+		s.chatLeft = shown ? CHAT_SECONDS : 0;
 	}
 
 	public void showEmotion(int type, int seatId) {
-		final Seat s = seat(seatId);
+		Seat s = seat(seatId);
 		s.emotion = type;
-		RoundManager.getInstance().after(3, new Runnable() {
-			public void run() {
-				s.emotion = -1;
-			}
-		});
+		// A negative type is no emotion, so only a real one is timed.
+		s.emotionLeft = type >= 0 ? EMOTION_SECONDS : 0;
 	}
 
 	public void showNetBreak() {
@@ -706,11 +742,8 @@
 
 	public void showHint(boolean shown) {
 		hint = shown ? GameState.getInstance().getHintText() : "";
-		RoundManager.getInstance().after(2, new Runnable() {
-			public void run() {
-				hint = "";
-			}
-		});
+		// A new hint restarts the count, so an earlier hint's time cannot clear it early.
+		hintLeft = shown ? HINT_SECONDS : 0;
 	}
 
 	/** Nothing beats the table: the tip shows and the turn is passed a moment later. */
